The rate of location updates does not reliably match the anchor watch. A watch that cannot start because no last location is known still drops the service out of full power. Starting the service while a watch is active puts it back to full power. A stop can be overtaken by work still in flight, and a watch on a fresh service may get no updates. Make the power mode follow the watch: anchor mode only while one is active, full power otherwise, including after the service is destroyed. The latest command must win, and no updates may be requested after the service stops.

The anchor watch and the location request are meant to move together, but nothing in the present code ties them. ACTION_START_ANCHOR_WATCH launches a coroutine that calls startAnchorWatch and then, whatever happened inside, setPowerMode(PowerMode.ANCHOR_WATCH). startAnchorWatch only marks the watch active when lastLocation yields a non-null location. Otherwise it logs an error and returns normally, so the mode changes for a watch that does not exist.

A first example is a service running at FULL, where lastLocation resolves to null. Today _anchorWatchState stays inactive, yet _currentPowerMode becomes ANCHOR_WATCH and the location request is replaced with one at that mode's interval. It stays that way until another command changes it. With the mode change moved into the branch that marks the watch active, the same input leaves both the state and the mode alone, so the service stays at FULL.

The start action has the opposite fault. ACTION_START_FOREGROUND_SERVICE always emits PowerMode.FULL and requests updates at FULL, without looking at _anchorWatchState. MainActivity sends this action, and it can probably do so again while a watch is running, for instance when the activity is recreated. The watch then remains active while the service uses the full-power interval. The action should read the watch state and choose ANCHOR_WATCH when isActive is true, and FULL otherwise.

The third weakness is ordering. Both the start action and setPowerMode do their work in serviceScope.launch, so a handler returns before its request has been made. If ACTION_STOP_FOREGROUND_SERVICE follows quickly, stopLocationUpdatesInternal can run first and the launched coroutine can request updates afterwards. In the same way, two setPowerMode calls in quick succession can finish in either order. None of this work suspends in a useful way: assigning a StateFlow value never suspends, and requestLocationUpdates returns a Task instead of waiting for one. I therefore make these steps synchronous.

The comparison in setPowerMode is also made against the wrong thing. _currentPowerMode lives in the companion object, so it outlives a service instance, and onDestroy resets the anchor state but not the mode. Suppose an instance is destroyed while the mode is ANCHOR_WATCH, and the next instance receives ACTION_START_ANCHOR_WATCH with a radius of 50.0 before any start action. The watch becomes active, setPowerMode finds the mode already equal and logs that no change is needed, and this instance requests no updates at all. An active watch without fixes cannot notice a drag, which makes this the most serious case.

To fix that, I keep an instance field, requestedPowerMode, holding the mode of the request this instance has running, or null when there is none. setPowerMode compares against it. In the second example the field is null, null differs from ANCHOR_WATCH, and the request is made. Resetting only the static flow in onDestroy would not be enough, because a flow value of FULL still does not say whether FULL updates were ever requested. I reset the flow there as well, since observers of currentPowerMode should not see a watch mode for a service that is gone.

The watch start cannot simply become synchronous, because it has to await lastLocation, and its continuation runs on the background dispatcher while the commands run on the main thread. That calls for a lock. powerModeLock covers the watch state, the mode and the location request together, so that no thread acts on a combination that is only half updated. The start action also reads isActive inside the lock. If it read the state outside, a watch could become active between the read and the request, and FULL would overwrite the watch's mode.

Running the watch start on the main dispatcher would be the obvious alternative, since it would put everything on one thread and need no lock. I prefer not to, because it relies on a main dispatcher being available at run time, and nothing here uses one. The lock needs only the standard library, and each section it protects is short and never suspends. Because synchronized is reentrant, setPowerMode can call the two internal helpers while already holding it.

Cancellation needs one more step. The stop branch relies on await being cancellable, but that only helps while the coroutine is still waiting. Once await has returned, a cancel from the main thread no longer prevents the state update that follows. I therefore take the coroutine context after the await and call ensureActive inside the lock, just before the watch is marked active. The stop branch cancels before it takes the lock, so there are two outcomes. Either the start completes first and the stop undoes it, or the start finds itself cancelled and changes nothing.

The same argument covers shutdown, provided the pending start is cancelled before the updates are removed. At present onDestroy cancels serviceScope only as its last step, so a start can finish after stopLocationUpdatesInternal and leave a request behind. Both ACTION_STOP_FOREGROUND_SERVICE and onDestroy should cancel anchorWatchStart first. Removing the updates then takes the lock, so it either follows a completed start and clears its request, or precedes a start that can no longer pass the check.

A second ACTION_START_ANCHOR_WATCH during the first one's wait is a related gap. The present code overwrites anchorWatchStart with the new Job, so a later stop cancels only the newer start and the older one can still activate the watch. Cancelling the previous Job before launching the next leaves at most one start able to take effect, and it uses the latest radius. If a watch is already active and a new start finds no location, the old watch is kept, and its mode is kept with it.

Ending a watch should return to FULL only when this instance has updates running. Today, a stop that arrives while the mode is FULL requests nothing, and I want to keep that for an instance that never asked for updates. Since setPowerMode now compares with requestedPowerMode, calling it unconditionally would turn such a stop into a new request, so stopAnchorWatch checks for null first. When updates are running at ANCHOR_WATCH, the stop replaces them with a request at FULL, as it does now.

The start action still requests updates directly instead of going through setPowerMode. Sending it again today issues a new request even at the same mode, which probably matters if an earlier request failed because permission had not yet been granted, and I keep that behaviour. setPowerMode stays public with the same signature, but its effect is now complete when it returns. Its comment, the one on the static flow and the one on onDestroy have to say what is now true.

Tests should replace the location client with a controllable one and record its requests. They should check that a null last location leaves the mode at FULL, and that a start action during an active watch requests ANCHOR_WATCH. They should also check that a fresh instance starting a watch always makes a request. For ordering, a test can hold the last-location Task open, send a stop, complete the Task, and assert that the watch is inactive and no request follows. Repeating that with the service stop and with onDestroy covers the shutdown paths, and after onDestroy currentPowerMode should read FULL.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,7 +79,18 @@
      * than on every fix.
      */
     private var isAlarmTriggered = false
-    private var anchorWatchStart: Job? = null // Pending start, cancelled by a stop that comes first
+    private var anchorWatchStart: Job? = null // Pending start, cancelled by any start or stop after it
+    /**
+     * Held while the watch state, the power mode and the location request change together. A watch
+     * start finishes on a background thread, whereas the commands run on the main thread.
+     */
+    private val powerModeLock = Any()
+    /**
+     * Mode of the location request this instance has running, or null when it has none. The static
+     * _currentPowerMode cannot tell whether this instance ever requested updates. Guarded by
+     * powerModeLock.
+     */
+    private var requestedPowerMode: PowerMode? = null
     private lateinit var barometerSensorManager: BarometerSensorManager
     private lateinit var nmeaStreamManager: NmeaStreamManager
     private lateinit var nmeaParser: NmeaParser
@@ -156,8 +169,8 @@
         private const val NMEA_GATEWAY_PORT = 10110
 
         /**
-         * Starts at FULL, and since it is static it keeps the last mode across service restarts
-         * within the process; the start action sets it back to FULL.
+         * ANCHOR_WATCH while an anchor watch is active and FULL otherwise. It is static and
+         * outlives a single service instance, so onDestroy sets it back to FULL.
          */
         private val _currentPowerMode = MutableStateFlow(PowerMode.FULL)
         val currentPowerMode: StateFlow<PowerMode> = _currentPowerMode
@@ -274,12 +287,15 @@
                 // startForeground comes first, so the service is in the foreground before any
                 // location or sensor work starts.
                 startForeground(NOTIFICATION_ID, createNotification())
-                serviceScope.launch {
-                    // Updates are requested directly, not through setPowerMode. The mode is
-                    // already FULL at this point in most cases, so setPowerMode(FULL) would log
-                    // "already FULL" and request nothing.
-                    _currentPowerMode.emit(PowerMode.FULL) // Default to full power
-                    startLocationUpdatesInternal(PowerMode.FULL)
+                // The watch state is read under the lock, so a watch that becomes active at the
+                // same moment cannot have its mode overwritten with FULL.
+                synchronized(powerModeLock) {
+                    // This action can arrive during a watch, which then keeps its own mode.
+                    val powerMode = if (_anchorWatchState.value.isActive) PowerMode.ANCHOR_WATCH else PowerMode.FULL
+                    _currentPowerMode.value = powerMode
+                    // Updates are requested directly, not through setPowerMode, so every start
+                    // action issues a new request even if one is already running at this mode.
+                    startLocationUpdatesInternal(powerMode)
                 }
                 barometerSensorManager.start()
                 // The gateway's address is a setting, read at each start.
@@ -290,6 +306,9 @@
             }
             ACTION_STOP_FOREGROUND_SERVICE -> {
                 Log.d("LocationService", "Stopping foreground service")
+                // Cancelled before the updates are removed, so a pending watch start cannot
+                // request them again.
+                anchorWatchStart?.cancel()
                 stopLocationUpdatesInternal()
                 barometerSensorManager.stop()
                 nmeaStreamManager.stop() // Stop NMEA stream
@@ -301,21 +320,21 @@
                 Log.d("LocationService", "Received ACTION_START_ANCHOR_WATCH")
                 // If the extra is absent, the default radius is used.
                 val radius = intent.getDoubleExtra(EXTRA_WATCH_RADIUS, AnchorWatchState.DEFAULT_WATCH_CIRCLE_RADIUS_METERS)
-                // startAnchorWatch suspends until the last known location arrives. The power mode
-                // changes only after it returns, and it changes even when no location was found
-                // and the watch stayed inactive.
+                // Only the latest start may take effect; an older one that is still pending would
+                // otherwise be out of reach of a later stop.
+                anchorWatchStart?.cancel()
+                // startAnchorWatch suspends until the last known location arrives. It changes the
+                // power mode itself, and only if the watch becomes active.
                 anchorWatchStart = serviceScope.launch {
                     startAnchorWatch(radius)
-                    setPowerMode(PowerMode.ANCHOR_WATCH)
                 }
             }
             ACTION_STOP_ANCHOR_WATCH -> {
                 Log.d("LocationService", "Received ACTION_STOP_ANCHOR_WATCH")
-                // Cancelling first stops a start that is still awaiting the last location; await
-                // is cancellable, so that start cannot mark the watch active after this stop.
+                // Cancelling first matters: a pending start checks for cancellation under the
+                // lock that stopAnchorWatch takes, so it cannot mark the watch active after this.
                 anchorWatchStart?.cancel()
-                stopAnchorWatch()
-                setPowerMode(PowerMode.FULL) // Revert to full power mode
+                stopAnchorWatch() // Also reverts to full power mode
             }
             ACTION_UPDATE_WATCH_RADIUS -> {
                 Log.d("LocationService", "Received ACTION_UPDATE_WATCH_RADIUS")
@@ -338,17 +357,21 @@
     }
 
     /**
-     * Sources are stopped before the scope is cancelled. The anchor state is reset because the
-     * companion flows outlive this instance.
+     * A pending watch start is cancelled first, so it can neither request updates nor mark the
+     * watch active once they are cleared below. The other sources are stopped before the scope is
+     * cancelled. The anchor state and the power mode are reset because the companion flows outlive
+     * this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.d("LocationService", "Service destroyed")
+        anchorWatchStart?.cancel()
         stopLocationUpdatesInternal()
         anchorAlarmManager.stopAlarm()
         barometerSensorManager.stop()
         nmeaStreamManager.stop() // Stop NMEA stream
         _anchorWatchState.value = AnchorWatchState(isActive = false)
+        _currentPowerMode.value = PowerMode.FULL
         isAlarmTriggered = false
         serviceScope.cancel()
     }
@@ -361,23 +384,30 @@
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, powerMode.gpsUpdateIntervalMillis)
             .setMinUpdateIntervalMillis(powerMode.gpsUpdateIntervalMillis / 2)
             .build()
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        synchronized(powerModeLock) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            requestedPowerMode = powerMode
+        }
     }
 
     private fun stopLocationUpdatesInternal() {
         Log.d("LocationService", "Removing location updates")
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * The work runs asynchronously in serviceScope, so the mode flow and the location request
-     * change after this returns. Updates are removed and requested again at the new mode's
-     * interval only when the mode actually differs.
+        synchronized(powerModeLock) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            requestedPowerMode = null
+        }
+    }
+
+    /**
+     * The mode flow is set and the location request is issued before this returns, so calls take
+     * effect in the order they are made. Updates are removed and requested again only when this
+     * instance has no request running at the given mode. An instance without any request therefore
+     * always gets one, whatever mode an earlier instance left behind.
      */
     fun setPowerMode(powerMode: PowerMode) {
-        serviceScope.launch {
-            if (_currentPowerMode.value != powerMode) {
-                _currentPowerMode.emit(powerMode)
+        synchronized(powerModeLock) {
+            _currentPowerMode.value = powerMode
+            if (requestedPowerMode != powerMode) {
                 Log.d("LocationService", "Power mode changing to ${powerMode.name}. Restarting location updates.")
                 stopLocationUpdatesInternal()
                 startLocationUpdatesInternal(powerMode)
@@ -420,27 +450,43 @@
     @SuppressLint("MissingPermission")
     suspend fun startAnchorWatch(radiusMeters: Double = AnchorWatchState.DEFAULT_WATCH_CIRCLE_RADIUS_METERS) {
         val location = fusedLocationClient.lastLocation.await()
+        val callerContext = currentCoroutineContext()
         if (location != null) {
-            _anchorWatchState.update {
-                AnchorWatchState(
-                    anchorLocation = location,
-                    watchCircleRadiusMeters = radiusMeters,
-                    setTimeMillis = System.currentTimeMillis(),
-                    isActive = true
-                )
+            synchronized(powerModeLock) {
+                // A stop may have cancelled this start after await returned. Checking under the
+                // lock means the stop either prevents the lines below or undoes them.
+                callerContext.ensureActive()
+                _anchorWatchState.update {
+                    AnchorWatchState(
+                        anchorLocation = location,
+                        watchCircleRadiusMeters = radiusMeters,
+                        setTimeMillis = System.currentTimeMillis(),
+                        isActive = true
+                    )
+                }
+                setPowerMode(PowerMode.ANCHOR_WATCH)
             }
             Log.i("AnchorWatch", "Anchor watch started at lat: ${location.latitude}, lon: ${location.longitude} with radius: ${radiusMeters}m")
         } else {
+            // The power mode stays as it is, because no new watch has begun.
             Log.e("AnchorWatch", "Could not start anchor watch: Last known location is null.")
         }
     }
 
     /**
-     * Replaces the state with a fresh inactive one, dropping the anchor and radius, and always
-     * silences the alarm, even if it was not sounding.
+     * Replaces the state with a fresh inactive one, dropping the anchor and radius, and returns
+     * running location updates to full power. It always silences the alarm, even if it was not
+     * sounding.
      */
     fun stopAnchorWatch() {
-        _anchorWatchState.update { AnchorWatchState(isActive = false) }
+        synchronized(powerModeLock) {
+            _anchorWatchState.update { AnchorWatchState(isActive = false) }
+            // Without a running request there is nothing to revert, and ending a watch must not
+            // be what starts location updates.
+            if (requestedPowerMode != null) {
+                setPowerMode(PowerMode.FULL)
+            }
+        }
         Log.i("AnchorWatch", "Anchor watch stopped.")
         anchorAlarmManager.stopAlarm()
         isAlarmTriggered = false
